The drop-down can only change its value by opening the list with fire or the 5 key and picking from it. Users of numeric keypads expect left/right (or 4/6) on a focused, closed menu to step to the previous or next option directly. Add that stepping: it should update the shown text and notify the listener like a normal pick, and stop at the first and last option.

Right now onKeyPress reacts only when Platform.mapKey gives 8 or the raw key is 53. Any other key falls through with handled left false, so a closed menu simply ignores left and right. The only way to change the value is to open the MenuPanel and choose there. That choice comes back through onWidgetEvent as event 259, which is re-sent to listener2 as 260. A 260 from the list recomputes footer, the ellipsized label that paintContent draws. Since 8 is the fire code, mapKey probably returns standard game actions. That would make left 2 and right 5, with KEY_NUM4 and KEY_NUM6 as raw codes 52 and 54, mirroring the existing check for 53.

The wanted behaviour is to move the list's selection by one while the list is closed, that is while list.getBuffer() is null, the same test the open path uses. When the list is open it probably handles its own keys, so stepping stays out of the way there. After moving, the menu must do what a real pick does. It has to refresh footer and call listener2 with event 260 and this menu as the source. That way ContentPage's use of getSelectedHint and the value lookups see the new index. I pull the ellipsization out of onWidgetEvent into a small private helper so both paths compute footer in exactly the same way. Whether list.selectIndex itself fires a 260 back at us still has to be checked. If it does, the footer is just computed twice, which is harmless.

At the ends I clamp rather than wrap. If the next index would be below 0 or at or past labels.length, nothing changes and the key stays unhandled, so a surrounding container can still use it. Wrapping would hide the edges and make a long list feel unpredictable on a small screen. Returning false at the edges also matches how onKeyUp and onKeyDown decline keys they have no use for. The fire/5 branch keeps its current meaning, and the new branch is an else, so one key can never both open the list and step.

Take labels {"Yes","No","Cancel"} with index 0 selected. Today, pressing right (game action 5) returns false and the box still shows "Yes". With the change, the selection becomes 1, footer becomes "No" (ellipsized to width - padding - padding - height), listener2 receives 260, and the call returns true. Pressing right again selects "Cancel". A third press computes next = 3, which is not less than labels.length, so nothing changes and the result is false. Pressing 4 at index 0 behaves the same way at the lower bound.

A test should pin down several things. Stepping happens only while the list is closed. The listener receives exactly one 260 with the menu as source per successful step. footer matches the newly selected label. Both boundaries leave the index unchanged and report the key as unhandled.

@@ -180,10 +180,7 @@
             else
             if (type == 260)
             {
-                int idx = list.getSelectedIndex();
-                String text = labels[idx];
-                // perform ellipsization if necessary
-                footer = TextUtil.ellipsize(font, text, width - padding - padding - height, "..");
+                updateFooter();
             }
         }
     }
@@ -305,7 +302,33 @@
             // further.
             handled = true;
         }
+        else
+        if ((gameAction == 2 || key == 52 || gameAction == 5 || key == 54) && list.getBuffer() == null)
+        {
+            // Left/4 and right/6 step through the items while the list is closed.
+            int step = (gameAction == 2 || key == 52) ? -1 : 1;
+            int next = list.getSelectedIndex() + step;
+            // stay within the items; at either end the key is left for the container
+            if (next >= 0 && next < labels.length)
+            {
+                list.selectIndex(next);
+                updateFooter();
+                // report the change the same way a selection from the list is reported
+                if (listener2 != null)
+                {
+                    listener2.onWidgetEvent(this, 260, null, 0);
+                }
+                handled = true;
+            }
+        }
         return handled;
+    }
+
+    private void updateFooter()
+    {
+        String text = labels[list.getSelectedIndex()];
+        // perform ellipsization if necessary
+        footer = TextUtil.ellipsize(font, text, width - padding - padding - height, "..");
     }
 
     public final boolean onKeyUp(int key)
